The horizontal food strip keeps a Context in an adapter-wide field that is only filled in when a holder is created and is then read while binding. The code relies on RecyclerView creating a holder before binding one. The same fixed blue background and white text are also re-applied on every bind. I want the styling set up without that hidden ordering dependency, with on-screen behaviour unchanged.

Right now `onCreateViewHolder` inflates the item layout and stores `viewGroup.getContext()` in the adapter field `mContext`. It only does that so the holder's `onBindViewHolder(Food)` can later call `mContext.getResources().getColor(R.color.white)`. The same bind method also sets `R.drawable.student_item_blue_style` as the row background every time. The comment next to it already says every item gets the same style whatever its position. So two of the five statements in that bind method do per-bind work for something that never varies. One of them also depends on state that another callback writes into the outer adapter, and the header comment has to explain why that ordering works.

The cleaner arrangement follows from what the code already knows. The holder has its own `itemView`, and that view carries the Context it was inflated with. The styling is constant, so it belongs with the rest of the one-time view setup in the `ViewHolder` constructor, next to the `findViewById` calls and the click listener registration. Binding is then left with the only thing that changes per item: the title-cased meal name. I could keep the field and simply move where it is read, but that keeps the coupling. I could also resolve the color through `txtStudentName.getContext()` at bind time, but that still repeats constant work on every rebind. Taking the Context from `itemView` inside the constructor removes the field entirely, and the `Context` import stays in use for the local variable.

The one behaviour question is whether anything else ever changes the row background or text color after the holder is built. In the bind method the background and color are set unconditionally to the same values, and that method is the only other place that touches them. Setting them once at construction therefore gives every visible item the same appearance as before. The Context is the same one as well: the view is inflated through `LayoutInflater.from(viewGroup.getContext())`, so `itemView.getContext()` resolves `R.color.white` the same way the stored `viewGroup.getContext()` did. Callers only build the adapter with their `foodsList` and set an `OnItemClickListener<Food>`. Neither touches the removed field, and the click path through `imgRemove` is left alone. The header comment describes the stored-Context arrangement, so it has to be rewritten to match.

Take a holder bound to a Food whose meal name is "chicken SOUP". Today the bind sets the text to "Chicken Soup", sets the blue background and reads white through `mContext`. After the change the bind only sets "Chicken Soup", and the background and color are already in place from construction. If that holder is recycled and rebound ten times, the current code makes ten background calls and ten color lookups, while the new code makes none.

A test should inflate a holder through `onCreateViewHolder`, bind two different foods in turn, and check three things: the text follows each meal name, the row keeps the blue style drawable, and the text color stays white. A tap on the remove icon should still deliver the Food and its layout position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows foods as a horizontal strip of blue items with the meal name in white. A tap on an item's
  * remove icon goes to an optional listener with that Food and its position. The Context used for
- * the text color is stored in onCreateViewHolder and read during binding, which works because
- * RecyclerView creates a holder before it binds one.
+ * the text color is taken from each item view when its holder is created, and the fixed style is
+ * applied there once, so binding only has to set the meal name.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -34,7 +34,6 @@
      */
     private ArrayList<Food> mStudents;
     private OnItemClickListener<Food> mOnItemClickListener;
-    private Context mContext;
     private final ImageLoader mImageLoader;
     private final AesCbc mAesCbc;
 
@@ -62,8 +61,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_listiing_horizontal_item_view, viewGroup, false);
-        // Stored so onBindViewHolder can read the white color from resources.
-        mContext = viewGroup.getContext();
         return new ViewHolder(view);
     }
 
@@ -77,6 +74,11 @@
             txtStudentName = (TextView) itemView.findViewById(R.id.txt_student_name);
             itemRow = (RelativeLayout) itemView.findViewById(R.id.item_view);
             imgRemove = (ImageView) itemView.findViewById(R.id.img_remove);
+            // Every item gets the same blue style and white text, whatever its position,
+            // so the styling is applied once here instead of on every bind.
+            Context context = itemView.getContext();
+            itemRow.setBackgroundResource(R.drawable.student_item_blue_style);
+            txtStudentName.setTextColor(context.getResources().getColor(R.color.white));
             // Only the remove icon listens for taps; other taps on the item are not handled here.
             imgRemove.setOnClickListener(this);
         }
@@ -87,9 +89,6 @@
             // Title-cases the meal name, e.g. "chicken SOUP" becomes "Chicken Soup".
             name = WordUtils.capitalizeFully(name);
             txtStudentName.setText(name);
-            // Every item gets the same blue style and white text, whatever its position.
-            itemRow.setBackgroundResource(R.drawable.student_item_blue_style);
-            txtStudentName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
 
